The click handling in SwitchGroupPasswordDialogFragment is harder to follow than two buttons deserve. Reporting the result and closing the dialog is spelled out once per outcome, the dialog cast is repeated under a local that hides the property of the same name, and an early return separates the skip case from the password case. Make it read plainly, with behaviour exactly as it is today.

Today onClick starts with `val dialog = dialog as AlertDialog`, which hides the fragment's own `dialog` property behind a local of the same name. It then handles the negative button in an `if` with an early return, and everything after that return is implicitly the positive button. Both outcomes repeat the same pair of calls: tell the listener, then `dismiss()`. onResume repeats the shadowing cast and stores the buttons in `buttonLogin` and `buttonCancel`, two locals that are each used once. Nothing here misbehaves. The cost is that a reader has to compare the two paths to see that they differ only in the boolean and in the `validation.validate()` condition.

I want onClick to state just that difference. A `when` over the clicked view gives one branch per outcome, and a small private function takes the boolean, calls the listener and dismisses. A second private function does the cast and returns the button for a given constant, so onClick and onResume share it and neither needs a local called `dialog`.

The other obvious idiom is a separate lambda for each button in onResume, with onClick and the View.OnClickListener interface gone. That is a little shorter, but it takes a public method and a supertype away from the class. The code I know of that creates this dialog only constructs it and calls setListener, so it would probably survive, but a tidy-up should not narrow the class for so little gain. Keeping `this` as the listener for both buttons avoids the question.

Some details have to stay exactly as they are. The listener is called before `dismiss()`, and the call stays null-safe, so a dialog without a listener still closes. Any view other than the negative button currently goes through validation, so the second branch has to be `else` and not a match on BUTTON_POSITIVE. The button lookup has to remain in onResume, because the buttons exist only once the dialog is shown, and the comment saying so stays with it. I leave the return type of the lookup function inferred, so the value is the same platform type that `getButton` gives now and no new import is needed.

Take a click on the negative button: the present code calls `onSwitchGroupPasswordDialogCompleted(false)`, dismisses and returns, and the new first branch passes false to the shared function, which makes the same two calls in the same order. Take a positive click while `validation.validate()` gives false: in both versions the listener hears nothing and the dialog stays open. When it gives true, the listener receives true and the dialog closes. A test should pin down those three cases, plus one negative click with no listener set, which must still close the dialog.

@@ -41,18 +41,22 @@
     private val validation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
     override fun onClick(view: View) {
-        val dialog = dialog as AlertDialog
-        if (view == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
-            listener?.onSwitchGroupPasswordDialogCompleted(false)
-            dismiss()
-            return
-        }
-        // A failed check leaves the dialog open, with the error message under the field.
-        if (validation.validate()) {
-            listener?.onSwitchGroupPasswordDialogCompleted(true)
-            dismiss()
+        when (view) {
+            dialogButton(AlertDialog.BUTTON_NEGATIVE) -> completeWith(false)
+            // A failed check leaves the dialog open, with the error message under the field.
+            else -> if (validation.validate()) completeWith(true)
         }
     }
+
+    /**
+     * Reports the result to the listener, if there is one, and closes the dialog.
+     */
+    private fun completeWith(show: Boolean) {
+        listener?.onSwitchGroupPasswordDialogCompleted(show)
+        dismiss()
+    }
+
+    private fun dialogButton(whichButton: Int) = (dialog as AlertDialog).getButton(whichButton)
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,13 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog as AlertDialog
         // AlertDialog buttons exist only once the dialog is shown, so the handlers are attached
         // here and not in onCreateDialog.
-        val buttonLogin = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        buttonLogin.setOnClickListener(this)
-        val buttonCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        buttonCancel.setOnClickListener(this)
+        dialogButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this)
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this)
     }
 
     fun setListener(listener: SwitchGroupPasswordDialogListener) {
